Notification DTOs are snapshots of a notification that are passed across the remote notification manager interface. Two things make them awkward and fragile today. Building one takes a default construction followed by eleven separate setter calls, so it is easy to leave an attribute out. Also, the creation date is shared by reference, so whoever changes the Date they passed in, or the one they got back, silently changes the DTO. A DTO should be creatable in one consistent step and its creation date should never change behind its back. The creation date returned will then be a plain java.util.Date.

The class holds eleven attributes of a notification: id, class code, event type code, creation date, sender, application, receiver, receiver address, failure code, status and text. Each has a plain getter and setter and nothing else. The class has no explicit constructor, so the only way to build it is the implicit no-argument constructor followed by setter calls. That is how the notification entity builds its DTO: one `new NotificationDTO()` and then a setter call for every attribute, eleven in a row.

Ten of the eleven attributes are ints or Strings. Those are immutable, so storing and returning them by reference is harmless. The creation date is the exception. `java.util.Date` is mutable, and `setCreationDate` stores the caller's object as it is while `getCreationDate` hands out the stored object as it is. The DTO therefore does not own its date. It shares it with whoever passed it in and with everyone who has read it.

A concrete case shows the effect. Say a caller creates a Date with time 1000 ms, passes it to `setCreationDate`, and then reuses the same object and calls `setTime(2000)`. `getCreationDate().getTime()` now returns 2000, although nobody touched the DTO. The other direction works the same way. A display component that gets the date and adjusts it in place, for example to truncate to midnight, changes the date that every later reader of the DTO sees. For a value that is meant as a snapshot of "when was this notification created", this is wrong. Because the entity probably passes its own persistent date field straight into the DTO, a change made through the DTO's date could even reach the managed entity.

I make the DTO own its date. The setter stores a fresh copy, the getter returns a fresh copy, and a new all-attributes constructor copies the date as well. With the change, the first example gives 1000: the DTO copied the time when it was set, and the later `setTime(2000)` on the caller's object has no effect on it. Mutating the object returned by `getCreationDate` only changes that returned copy, and the next call returns the original value again.

I use one small private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`. The null case matters. A freshly constructed DTO has no creation date, and an entity that was never persisted may have none either. Today `setCreationDate(null)` followed by `getCreationDate()` yields `null`, and that has to remain so. Copying unconditionally would throw a NullPointerException instead.

One consequence a caller can notice is the type of the returned object. The entity's date is probably a `java.sql.Timestamp` or some other Date subclass supplied by the persistence layer. Today the DTO hands that exact object back. After the change it returns a plain `java.util.Date` carrying the same millisecond value. Sub-millisecond precision from a Timestamp is dropped, which is irrelevant for a notification's creation time. Comparisons also get better: `Date.equals` against a Timestamp is asymmetric, so normalising to plain Date makes comparisons between DTOs behave consistently. I consider `clone()` instead, which would keep the subclass, but it returns Object and needs a cast. It also keeps whatever subclass behaviour came in, which a serializable DTO is better off without. A plain copy through the millisecond value is the simpler and more predictable choice.

The second weakness is construction. Eleven setter calls in a row are noisy, and nothing forces the builder of a DTO to set every attribute. Leaving one out silently leaves a zero or a null. I add a public constructor that takes all eleven attributes, in the order in which the fields are declared. That is also the order in which the entity calls the setters today, so switching later is a mechanical change. The constructor assigns the fields directly rather than calling the setters, so that it does not rely on overridable methods during construction. The date goes through the same copy helper as in the setter.

As soon as any constructor is declared, Java stops providing the implicit no-argument one. The entity calls `new NotificationDTO()`, and the DTO is serializable and may be instantiated reflectively by frameworks. So I declare the no-argument constructor explicitly, with an empty body. That keeps every existing construction site compiling and behaving exactly as today. The setters all stay, because the existing population code uses them and the DTO stays a mutable bean. The constructor is an addition, not a replacement.

I consider the alternatives the code itself suggests. A builder would be far more machinery than an eleven-field DTO needs, and it would add a second class for one purpose. A static factory taking the entity would reverse the dependency, because the entity already knows how to build its DTO. Making the class fully immutable by dropping the setters would break the entity's existing code and any caller that adjusts a DTO after receiving it. A plain all-arguments constructor next to the existing setters is the smallest change that lets a DTO be built in one step.

The constructor has many parameters, several of them Strings. A caller could mix up, say, sender and application. I document each parameter with the same wording as the field comments, and I keep the parameter order identical to the field order so that it is easy to check. The int parameters `clazz` and `type` keep the same names as the fields and point to `NotificationInfo` just as the field comments do.

Several comments need updating. The class comment now states that the DTO holds its own copy of the creation date and can be populated either through the setters or through the full constructor. The field comment for the creation date notes that it is a private copy. The getter and setter get short Javadoc saying they copy and that `null` is passed through. The other getters and setters stay as they are.

Serialization needs a check. The fields do not change, so the serialized form of an instance carries the same data as before. Adding constructors and a method changes the implicitly computed class version, though. Clients talking to the remote manager have to be deployed with the same build of this class, which is already required whenever the class changes at all. The date copying does not affect the stream, because it only decides which Date object sits in the field.

The existing test that reads a DTO through the viewers checks the id, the sender and the status. Those are ints and Strings, so it is unaffected. New tests should pin down four things. Mutating a Date after passing it to `setCreationDate` leaves the DTO's value unchanged. Mutating the Date returned by `getCreationDate` does not affect a second call. `setCreationDate(null)` and a null date in the full constructor both read back as `null`. The full constructor yields, attribute by attribute, the same values as the equivalent sequence of setter calls, and the date passed to it is copied as well.

The no-argument constructor should also be covered, by a test that a freshly constructed DTO still reports zero for id, class and type and `null` for every object attribute, exactly as the implicit constructor did. That way the explicit declaration is proven not to change any defaults. With this the DTO becomes a reliable snapshot without any change to the code that builds or reads it today.

@@ -5,6 +5,11 @@
 
 /**
  * Encapsulates the attributes of a notification.
+ * <p>
+ * A DTO can be populated either through its setters or at once through the
+ * constructor that takes all attributes. It always holds its own copy of the
+ * creation date, so changing a {@link Date} passed in or handed out does not
+ * change the DTO.
  */
 public class NotificationDTO implements Serializable {
 
@@ -21,7 +26,7 @@
      */
     private int type;
     /**
-     * Creation date and time of this notification.
+     * Creation date and time of this notification, held as a private copy.
      */
     private Date creationDate;
     /**
@@ -52,6 +57,46 @@
      * The notification text.
      */
     private String text;
+
+    /**
+     * Creates an empty notification DTO whose attributes are filled in
+     * through the setters.
+     */
+    public NotificationDTO() {
+    }
+
+    /**
+     * Creates a notification DTO with all attributes set at once.
+     *
+     * @param id the notification id
+     * @param clazz notification class code, see {@link NotificationInfo}
+     * @param type notification event type code, see {@link NotificationInfo}
+     * @param creationDate creation date and time of the notification; it is
+     *        copied, may be {@code null}
+     * @param sender name of the sender
+     * @param application the application that sends the notification
+     * @param receiver name of the receiver
+     * @param receiverAddress e-mail address of the receiver
+     * @param failureCode the failure code
+     * @param status current status
+     * @param text the notification text
+     */
+    public NotificationDTO(int id, int clazz, int type, Date creationDate,
+            String sender, String application, String receiver,
+            String receiverAddress, String failureCode, String status,
+            String text) {
+        this.id = id;
+        this.clazz = clazz;
+        this.type = type;
+        this.creationDate = copyOf(creationDate);
+        this.sender = sender;
+        this.application = application;
+        this.receiver = receiver;
+        this.receiverAddress = receiverAddress;
+        this.failureCode = failureCode;
+        this.status = status;
+        this.text = text;
+    }
 
     public int getId() {
         return id;
@@ -77,12 +122,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns a copy of the creation date, so that changing the returned
+     * date does not change this DTO.
+     *
+     * @return a copy of the creation date, or {@code null} if none is set
+     */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
+        return copyOf(creationDate);
+    }
+
+    /**
+     * Sets the creation date. The given date is copied, so that changing it
+     * afterwards does not change this DTO.
+     *
+     * @param creationDate the creation date, may be {@code null}
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public String getSender() {
@@ -140,4 +197,15 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Returns an independent copy of the given date.
+     *
+     * @param date the date to copy, may be {@code null}
+     * @return a new date with the same time, or {@code null} if
+     *         {@code date} is {@code null}
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
